Number literals in DemandScript code have no colouring of their own. The scanner has tokens for keywords, types, strings and comments, so a value such as 42, 3.14 or 0xFF ends up looking like plain text and is easy to miss when scanning a script. Please give numbers the look of the existing constant kind, with no new preference. Whole and fractional decimals, exponents and hexadecimal values should each be coloured as one unit. A leading sign stays outside the number, and digits inside strings and single-line comments must keep the colour they have now.

initRules makes tokens for KEYWORD, TYPE, JS_STRING, SINGLE_LINE_COMMENT and DEFAULT, and its own comment says that none is made for CONSTANT. The rules around the whitespace rule cover quoted strings before it and words after it, and I see nothing there that is meant for numbers. A digit therefore either passes the word detector and, as an unregistered word, gets the default token, or matches no rule and takes whatever the scanner returns by default. Either way a number looks like ordinary text.

The look for numbers does not need inventing. CONSTANT is already a kind that getTextAttribute can be asked for, and a number literal is a constant in the plain sense. Using it means no new preference key and no new style, and the attribute is looked up in initRules like the others, so it is renewed whenever the rules are rebuilt. Which preference the user changes to recolour it depends on the style behind CONSTANT. That is probably one of the existing script styles, and it is worth checking that its default colour stands out from plain text.

JFace has a NumberRule, and it is the obvious first candidate, but it only reads a run of decimal digits. With it, 3.14 would become a number, a dot and another number, and 0xFF would become a coloured 0 followed by the word xFF. Half-coloured literals are arguably worse than uncoloured ones. Registering numbers with the WordRule is no option either, since that matches fixed words. So I write a small rule, private to this class, that reads a whole literal: a hexadecimal form, or decimal digits with an optional point and an optional exponent.

Position in the list matters. The new rule has to come before the word rule, because the detector may accept a digit as the start of a word and would then claim the literal first. It does not have to come after the string rules, since a string rule starts at the opening quote and a digit inside quotes is consumed as part of the string in either order. The slot right after the whitespace rule satisfies the one constraint. A name such as item2 should be safe, because the word rule starts at the i and should swallow the digit, provided that DSWordDetector accepts digits inside a word. That still has to be checked.

The delicate part is backing up. A rule that returns Token.UNDEFINED must leave the scanner where it found it, or the following rules start in the wrong place. For a lone dot, as in a.b, the rule reads the point, finds no digits on either side, puts the point back and reports undefined. For 0x with no hexadecimal digit after it, both prefix characters go back and the decimal path then matches just the 0. For 1e with no digits following, the e is returned and the token covers only the 1. End of input needs no special case: the value read there is not among the accepted characters, so it is unread like any other mismatch.

Take the text 0xFF; as an example. Today it gets the default token or the scanner's default, depending on the detector. With the new rule the prefix count reaches 2, two hexadecimal digits follow, the semicolon is put back, and the result is one constant token of length 4. For 1.5e-3 the digits count is 2, the exponent part takes e and the minus, the 3 follows, and the token has length 6. In -7 the minus is not matched, so only the 7 is coloured, which avoids guessing between negation and subtraction.

Callers should notice nothing but the colour. The plugin builds the scanner with its colour provider, and the editor configuration asks it for the MULTI_LINE_COMMENT attribute. Neither the constructor nor that lookup changes. The comment in initRules about kinds without a token does have to drop CONSTANT, since it would otherwise be false.

A test should run the scanner over a short document and check offset, length and attribute for 42, .5, 1., 1.5e-3 and 0xFF, then the incomplete 0x and 1e. It should also pin a lone dot, item2, and digits inside a quoted string and after //, since those are the places where a greedy number rule would do harm.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -154,9 +155,10 @@
 	 */
 	private void initRules() {
 		// Attributes are looked up on each rebuild, so the tokens pick up the styles just loaded;
-		// no token is made here for CONSTANT or MULTI_LINE_COMMENT.
+		// no token is made here for MULTI_LINE_COMMENT.
 		Token keyword = new Token(getTextAttribute(KEYWORD));
 		Token type = new Token(getTextAttribute(TYPE));
+		Token constant = new Token(getTextAttribute(CONSTANT));
 		Token string = new Token(getTextAttribute(JS_STRING));
 		Token comment = new Token(getTextAttribute(SINGLE_LINE_COMMENT));
 		Token other = new Token(getTextAttribute(DEFAULT));
@@ -175,6 +177,9 @@
 		rules.add(new SingleLineRule("'", "'", string, '\\')); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		rules.add(new WhitespaceRule(new DSWhitespaceDetector()));
+
+		// Numbers, tried before words in case the word detector accepts a leading digit
+		rules.add(new NumberLiteralRule(constant));
 
 		// Any word the detector accepts that is not added below gets the default token.
 		WordRule wordRule = new WordRule(new DSWordDetector(), other);
@@ -350,4 +355,61 @@
 		return provider.getColor(color);
 	}
 
+	/**
+	 * Matches a whole number literal such as 42, 3.14, .5, 1e-3 or 0xFF, without a leading sign.
+	 */
+	private static class NumberLiteralRule implements IRule {
+
+		private static final String DIGITS = "0123456789"; //$NON-NLS-1$
+		private static final String HEX_DIGITS = "0123456789abcdefABCDEF"; //$NON-NLS-1$
+
+		private final IToken token;
+
+		NumberLiteralRule(IToken token) {
+			this.token = token;
+		}
+
+		/** @see IRule#evaluate(ICharacterScanner) */
+		public IToken evaluate(ICharacterScanner scanner) {
+			int prefix = readAny(scanner, "0", 1); //$NON-NLS-1$
+			if (prefix == 1)
+				prefix += readAny(scanner, "xX", 1); //$NON-NLS-1$
+			if (prefix == 2 && readAny(scanner, HEX_DIGITS, Integer.MAX_VALUE) > 0)
+				return token;
+			unread(scanner, prefix);
+
+			int digits = readAny(scanner, DIGITS, Integer.MAX_VALUE);
+			int point = readAny(scanner, ".", 1); //$NON-NLS-1$
+			digits += readAny(scanner, DIGITS, Integer.MAX_VALUE);
+			if (digits == 0) {
+				unread(scanner, point);
+				return Token.UNDEFINED;
+			}
+
+			int exponent = readAny(scanner, "eE", 1); //$NON-NLS-1$
+			if (exponent == 1) {
+				exponent += readAny(scanner, "+-", 1); //$NON-NLS-1$
+				// Without digits the "e" is not an exponent and belongs to the next token.
+				if (readAny(scanner, DIGITS, Integer.MAX_VALUE) == 0)
+					unread(scanner, exponent);
+			}
+			return token;
+		}
+
+		/** Reads up to limit characters found in accepted and returns how many were read. */
+		private static int readAny(ICharacterScanner scanner, String accepted, int limit) {
+			int count = 0;
+			while (count < limit && accepted.indexOf(scanner.read()) != -1)
+				count++;
+			if (count < limit)
+				scanner.unread();
+			return count;
+		}
+
+		private static void unread(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++)
+				scanner.unread();
+		}
+	}
+
 }
